The market spinner spreads its "prompt sits at position 0" offset as bare arithmetic: `position - 1` in the selection callback, and `markets.size()` doubling as an adapter position while a response is loaded. The response loop also pushes names into the adapter one at a time, refreshing the spinner on every market. I want the position-to-market mapping expressed once, and each response applied to the list as a single batch. A response that fails partway should add nothing.

The fragment keeps two parallel collections: `markets`, and the adapter of display strings whose first entry is the prompt. The link between them lives in two unrelated expressions. The selection callback guards `position > 0` and then reads `markets.get(position - 1)`. The response loop calls `spinner.setSelection(markets.size())` right after appending, which works only because at that moment the market's adapter position happens to equal the list size. Both are correct, but each repeats the same offset in a different form. The comment next to the second one has to explain why a size can be used as a position.

I want to name that mapping once, with two small helpers next to the response handler. `positionOf(index)` returns `index + 1`. `marketAt(position)` returns the market behind an adapter position, or null for the prompt. The callback then reads as "take the market at this position, if there is one". The loader records which list index matched and converts it to a position in one place. I keep the listener null check. The host sets the listener after `newInstance`, and a selection with no listener is still dropped.

For loading, `adapter.add` inside the loop notifies the spinner once per market. `ArrayAdapter.addAll(Collection)` adds the whole batch with a single notification. So the loop now builds a local list of `Market` objects and a list of names, then appends both to `markets` and the adapter together. Building locally also changes failure behaviour. If an item in the data fails the `MarketDTO` cast, the exception still escapes as before. However, nothing from that response has been appended yet, so the spinner no longer shows the first part of a malformed page. The selection is applied after `addAll`, so the target position already exists in the adapter. If several markets share the chosen id, `chosenIndex` is overwritten each time and the last match wins, just as the repeated `setSelection` calls did before. The id test itself stays the same: `dto.getId() != null && dto.getId().equals(chosen.getId())`, so a missing id on either side still selects nothing.

Take a first response with markets A (id 5), B (id 7) and C (id 9), and a chosen market with id 7. Today the adapter is notified three times and `setSelection(2)` runs right after B is added. With the new lines, `firstIndex` is 0, B gives `chosenIndex` 1, one `addAll` adds the three names, and `setSelection(positionOf(1))` selects position 2. If a second page later brings D (id 11) and E (id 7), `firstIndex` is 3. E gives `chosenIndex` 4, and the spinner moves to position 5, which is where E's name now sits. That matches the old `markets.size()` of 5 at that point.

A test should check three things. Choosing position 0 reaches no listener. Choosing position 3 delivers the third market. A response containing the chosen id leaves the spinner on that market's name, across more than one response. It should also check that a response with a non-`MarketDTO` item leaves `markets` and the adapter at their previous sizes.

@@ -75,9 +75,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt at position 0 never reaches the listener, and with no listener the
-                // choice is dropped. For example, position 3 hands over markets.get(2).
-                if (position > 0 && listener != null) listener.onMarketSelected(markets.get(position - 1));
+                // The prompt never reaches the listener, and with no listener the choice is dropped.
+                Market market = marketAt(position);
+                if (market != null && listener != null) listener.onMarketSelected(market);
             }
 
             @Override
@@ -94,20 +94,42 @@
         // ignored.
         if (!isAdded() || !(response.getData() instanceof List)) return;
         Market chosen = (Market) requireArguments().getSerializable("market");
+        // The whole response is collected first and then appended in one batch, so markets and
+        // the adapter grow together and the spinner is refreshed once.
+        int firstIndex = markets.size();
+        List<Market> received = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int chosenIndex = -1;
         for (Object item : (List<?>) response.getData()) {
             MarketDTO dto = (MarketDTO) item;
             Market market = new Market();
             market.setId(dto.getId());
             market.setName(dto.getName());
             market.setCode(dto.getCode());
-            markets.add(market);
-            adapter.add(dto.getName());
-            // Matches by id with equals, so if either side has no id nothing is selected. Once a
-            // market is added, its adapter position equals markets.size(): the third market added
-            // has size 3 and position 3.
+            received.add(market);
+            names.add(dto.getName());
+            // Matches by id with equals, so if either side has no id nothing is selected.
             if (chosen != null && dto.getId() != null && dto.getId().equals(chosen.getId())) {
-                spinner.setSelection(markets.size());
+                chosenIndex = firstIndex + received.size() - 1;
             }
         }
+        markets.addAll(received);
+        adapter.addAll(names);
+        if (chosenIndex >= 0) spinner.setSelection(positionOf(chosenIndex));
+    }
+
+    /**
+     * Adapter position of markets.get(index); position 0 is the prompt.
+     */
+    private static int positionOf(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Market shown at an adapter position, or null for the prompt. For example, position 3 is
+     * markets.get(2).
+     */
+    private Market marketAt(int position) {
+        return position > 0 ? markets.get(position - 1) : null;
     }
 }
